The code view is meant to hand a finished code to an `OnCodeCompleteListener` and then disable its boxes. Nothing outside the class can register that listener, though, so a completed code is never reported.

A second gap follows. Once a code has been reported, the boxes are disabled and keep their characters. There is no way to clear them and start again, which is needed when the server rejects the code or the user asks for a new one.

Callers should be able to register a completion listener. They should also be able to call `clearCode()`, which empties every box and brings the view back to its starting state for fresh input.

The completion path lives in `notifyCodeComplete`. It reads the boxes in child order and joins their text. If every box is filled and `listener` is non-null, it calls `onComplete` with the joined string and then calls `setEnabled(false)`. `listener` is a private field, and the class has no method that assigns it. As things stand the null check always fails, so no code is reported and the boxes never get disabled. The whole completion feature is dead until there is a public way to set the listener.

Registration alone exposes the next problem. With five boxes and a listener set, typing 1, 2, 3, 4, 5 reports "12345" and disables all five boxes. From then on the only lever is `setEnabled(true)`. It re-enables the children but leaves "12345" in them. It also leaves `currentIndex` at 4, because `onTextChanged` stops advancing at the last box, and it leaves box 4 with the selected background. To enter a different code the user has to backspace through every box. In practice a verification screen needs to wipe the field when the code is wrong or a new one is sent. So the second half of the feature is a public reset that empties the boxes and puts the view back where the constructor left it.

For the listener I add a plain public setter for `OnCodeCompleteListener`. Passing null keeps working as it does now: nothing is reported, and the boxes stay enabled after a full code. I do not make the setter check whether the boxes are already full and report at once. `notifyCodeComplete` only runs from `afterTextChanged`, so a listener added late hears about the next non-empty change. I think that is fine, and I note it in the setter's comment rather than inventing a second reporting path.

The reset, `clearCode()`, first calls `setEnabled(true)` so the boxes are usable again. I do this before anything else because a disabled view may refuse focus, and the reset ends by focusing box 0. It then sets `currentIndex` to 0. It walks `editTexts` and calls `setText("")` on each box, giving box 0 the selected background and the others the normal one through `setBoxBackground(editText, i == 0)`. Last, it requests focus on box 0.

I considered building the reset out of the existing backspace handling in `onKey`. That handling steps back one box at a time and clears only the previous box, and it is tied to a real key event with `ACTION_DOWN`. Driving it in a loop would be fragile. A direct reset is simpler and easier to reason about.

The text callbacks matter here, because all boxes share one `TextWatcher`. `setText("")` on a box reaches `onTextChanged` with `count` 0, so the `count >= 1` condition fails and `currentIndex` does not move. It reaches `afterTextChanged` with length 0, so neither `focusFirstEmpty` nor `notifyCodeComplete` runs. Clearing therefore cannot advance the index or report a partial code. That is why setting `currentIndex` to 0 before the loop is safe.

The edge cases are mostly about empty or partial configuration. A view built with the one- or three-argument constructor, or with a length of 0, has no boxes. In that case the loop does nothing, and a check on `editTexts.isEmpty()` skips the focus request. If one of the two background drawables is null, `setBoxBackground` leaves that box's background as it is. That is already how forward and backward moves behave, so the reset matches the rest of the view and does not try to do better.

Several comments would become false or incomplete, so I mend them. In `notifyCodeComplete`, the comment says input stops until `setEnabled(true)` is called; it should also name the reset. The class header describes typing and backspace but not clearing, so I add a sentence there. The comment on `listener` says reporting happens only when it is non-null; it should say where the listener now comes from.

Here is a concrete case with five boxes and a listener registered through the new setter. Typing 1, 2, 3, 4, 5 calls `onComplete("12345")` and disables the boxes; today the same input reports nothing and nothing is disabled. Calling `clearCode()` afterwards leaves all five boxes empty and enabled, with `currentIndex` at 0 and box 0 focused and selected. Typing 6 then moves `currentIndex` to 1 through `onTextChanged`, just as on a freshly built view.

A test should cover four things. First, a registered listener receives the joined code exactly once when the last box is filled. Second, the boxes are disabled afterwards. Third, after `clearCode()` every box has empty text and is enabled, and the first box has focus. Fourth, the next five digits are reported as a new code. A test with a null listener should confirm that boxes stay enabled after a full entry, as they do now.

@@ -4,6 +4,8 @@
  * backspace on an empty box moves them back and clears the previous box. After each non-empty
  * change the boxes are read in child order, and the joined text is reported once every box is
  * filled. A box's index in editTexts, its child index and its view id are all the same number.
+ * Callers register the completion listener with setOnCompleteListener, and clearCode empties
+ * every box and returns to box 0 so a new code can be typed after one has been reported.
  */
 package com.example.fullenergy.widget;
 
@@ -46,7 +48,7 @@
 
     /**
      * notifyCodeComplete reports only when this is non-null, and it disables the boxes only in
-     * that case too.
+     * that case too. It is set through setOnCompleteListener.
      */
     private OnCodeCompleteListener listener;
     // 默认有5个代码框
@@ -111,6 +113,16 @@
     }
 
     /**
+     * 设置验证码输入完成后的回调
+     * <p>
+     * Passing null stops reporting, and the boxes then stay enabled after a full code. A listener
+     * set while every box is already filled is told on the next non-empty change, not at once.
+     */
+    public void setOnCompleteListener(OnCodeCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Builds codeLength boxes with the same size and margins. Box 0 starts with the selected
      * background and the others with the normal one. A codeLength of 0 builds no boxes.
      */
@@ -279,7 +291,8 @@
         if (isInputCompleted && listener != null) {
             listener.onComplete(code.toString());
             // After a full code is reported all boxes are disabled, so input and deletion stop
-            // until setEnabled(true) is called.
+            // until setEnabled(true) or clearCode() is called. Only clearCode also empties the
+            // boxes and moves back to box 0.
             setEnabled(false);
         }
     }
@@ -296,6 +309,28 @@
         for (int i = 0; i < length; i++) {
             View child = getChildAt(i);
             child.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 清空所有验证码输入框，回到第一个输入框重新输入
+     * <p>
+     * Empties every box, enables them again, moves currentIndex back to 0 and gives box 0 focus
+     * and the selected background. A view without boxes is left unchanged.
+     */
+    public void clearCode() {
+        // The boxes are enabled first so that box 0 can take focus again.
+        setEnabled(true);
+        currentIndex = 0;
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            // setText("") reports count 0 and leaves length 0, so the text callbacks neither move
+            // currentIndex nor report a code while the boxes are emptied.
+            editText.setText("");
+            setBoxBackground(editText, i == 0);
+        }
+        if (!editTexts.isEmpty()) {
+            editTexts.get(0).requestFocus();
         }
     }
 
